When the ads manifest is reported as a map, a listener gets the midroll tunnels as objects but no plain list of where they start. Anyone drawing cue markers on the seek bar has to dig the position out of each tunnel. The map should also carry the midroll start positions, in the same units as the existing "startPosition" value and in the same order as "midrolls".

When tunnels are set, toMap walks the tunnels map and switches on each tunnel's type. Preroll and endroll go under their own keys, and midrolls are collected into a list that is put under "midrolls", even when that list is empty. AdsPlayer fills this map for the ADS_LOADED event and passes it to onPlayerEvent. A listener there probably wants the midroll times above all, to place markers or plan seeks. Today it has to cast the entries of "midrolls" back to AdTunnel and compute the position itself. That also means copying the division by 1000 that the single-tunnel branch applies to "startPosition". If the listener forgets it, its markers are off by a factor of a thousand.

I want a "midrollPositions" entry next to "midrolls". It holds the start position of each midroll, divided by 1000L exactly as "startPosition" is for the current tunnel, so both keys use one unit. I build it after the loop by walking the finished midrolls list rather than appending inside the switch. That keeps the switch as it is, and index i of "midrollPositions" always belongs to index i of "midrolls". The list is typed List<Object> because the values go straight into a Map<String, Object>. It also means the list does not depend on the exact numeric type that getStartPosition returns, which the existing "startPosition" put does not rely on either. I do not sort the positions. "midrolls" keeps the map's iteration order, and sorting only one of the two lists would break the index pairing. Ordering by time is a separate question for whoever builds the tunnels map.

As an example, take a tunnels map holding a preroll and two midrolls with integral start positions of 90500 and 300000, iterated in that order. Today the map gets "preroll" and a "midrolls" list with the two tunnels, and nothing else about them. With the new lines it also gets "midrollPositions" as [90, 300], and the 500 is dropped, as the comment on "startPosition" already describes. A map with only a preroll gets an empty "midrolls" list and now an empty "midrollPositions" list too. When tunnels is null, neither key appears, just as "midrolls" does not appear today.

Nothing else moves. The preroll and endroll keys and their overwrite rule stay as they are. A tunnel with a null type still throws from the switch before either list is put. Callers that read only "midrolls" see the same list. AdsError builds on super.toMap(), so it probably inherits the new key without any change. The comment on the loop says midrolls keep the map's iteration order, and it should now say the positions follow that same order. The comment above the put should say both keys are present whenever tunnels were set.

A test should set tunnels with two midrolls and check that "midrollPositions" has the same size as "midrolls" and that each entry equals that tunnel's start position divided by 1000. It should also check that a tunnels map without midrolls yields an empty list, and that no tunnels yields no key.

@@ -183,7 +183,8 @@
 				List<AdTunnel> midrolls = new ArrayList<AdTunnel>();
 			
 				// There is one preroll key and one endroll key, so a later tunnel of the same type
-				// replaces an earlier one. Midrolls keep the map's iteration order.
+				// replaces an earlier one. Midrolls keep the map's iteration order, and so do their
+				// reported start positions.
 				for (java.util.Map.Entry<Long, AdTunnel> entry : tunnels.entrySet()) {
 					
 					AdTunnel tunnel = entry.getValue();
@@ -207,8 +208,16 @@
 
 				}
 
-				// Present, possibly empty, whenever tunnels were set.
+				// Start position of each midroll, divided by 1000 like "startPosition", at the same
+				// index as its tunnel in "midrolls".
+				List<Object> midrollPositions = new ArrayList<Object>();
+				for (AdTunnel midroll : midrolls) {
+					midrollPositions.add(midroll.getStartPosition()/1000L);
+				}
+
+				// Both present, possibly empty, whenever tunnels were set.
 				map.put("midrolls", midrolls);
+				map.put("midrollPositions", midrollPositions);
 				
 			}
 
